The shipment tracking screen has no way to reload. If the tracking request fails, the user sees a toast and then an empty page. The same happens if the reply cannot be read or the shipment has no entries yet. The only way to try again is to leave the screen and open it again.

I want a tappable hint below the timeline in each of those cases that sends the request again. A reload should replace the timeline with the new reply, not add a second copy under the first. If a reply cannot be read, the screen should keep what it already shows.

Right now `initWidgets` does three things in one go. It reads `logisticsNumber` from the intent, shows the progress HUD and calls `Business.dlyMsg`. Nothing else in the fragment can send that request, so there is exactly one attempt per visit to the screen. The listener dismisses the HUD for both message codes. For 421 it only toasts the `msg` field. For 420 it calls `setDataView`, and a `JSONException` from there is printed and otherwise ignored. In all of these failure paths the user is left with a page that has no rows and no action to take.

The empty case is similar. When the first inner array is empty, `setDataView` builds an empty `mlDatas`, adds no rows and takes the branch that hides `moVLine`, `moLine` and `moLlTop`. The page ends up with neither a header nor a timeline, and nothing tells the user that the shipment simply has no entries yet.

Adding a retry exposes a second weakness. The existing comment says it plainly: rows are appended to `moLlView` without clearing it, so a second 420 reply adds a second set of rows. Take a first reply of three entries and then a second reply of three entries. The container ends up with six rows. Rows 0 to 2 of each set are styled by their index, so there are two green "latest" dots and the separator is hidden in the middle of the list. As long as there is only one request per visit this never happens. Once the user can retry, it happens easily, so both fixes belong to the same feature.

To clear the old rows I could call `moLlView.removeAllViews()`. But I don't know from this code that rows are the only children of that container; the layout may well put other views there. So I'll keep a list of the row views as `addItemView` attaches them, and remove exactly those on reload. That touches nothing the layout owns.

The request itself moves into a small method of its own. `initWidgets` keeps reading the intent extra and then calls the new method. The hint row's click listener calls the same method, so the HUD and the `Business.dlyMsg` call behave exactly as they do now. The method also hides the hint row before sending. While a request is in flight the hint cannot be tapped again, so the user can't stack duplicate requests.

The hint row is a plain `TextView` built in code. No layout resource is needed, which keeps the change inside this file. It is centred, padded by 16dp (converted with the display density) and coloured with the existing `R.color.express_font_gray`, so it matches the gray timeline text. It is created on first use. Each time it is shown, it is taken out of `moLlView` and added again, so it always sits after the rows. Without that it could end up above a timeline that was attached after it was first created. The only new import is `android.view.Gravity`.

There are three situations that show the hint. A 421 reply keeps its toast and also shows "物流信息获取失败，点击重试". A `JSONException` from `setDataView` shows "物流信息解析失败，点击重试". An empty first array shows "暂无物流信息，点击刷新" in the branch that already hides the header views. The empty case says "refresh" rather than "retry" because nothing went wrong there; the carrier just has no entries yet.

Keeping the old screen on a parse failure needs a change to how `setDataView` fills `mlDatas`. Today it assigns a fresh list to the field before the item loop. If the fourth item lacks `placedTime`, `get` throws halfway through the loop, and the field is left holding a partial list. That does no visible harm today because rows are only built after the loop. But once reload exists, I want the rule to be simple: a reply that can't be read changes nothing. So the entries go into a local list first. Only after the loop finishes does the code assign `mlDatas`, remove the previous rows and attach new ones. An exception anywhere before that point leaves `mlDatas`, the rows and the header as the previous reply left them, and the catch block adds the hint row. That includes a missing `list` key and an empty outer array, where `getJSONArray(0)` throws.

This matters because `initItemViews` reads `mlDatas.size()` and `mlDatas.get(piIndex)` while styling each row. The field has to describe the rows being built at that moment. In the new order the assignment happens right before `clearItemViews` and `addItemView`, so that still holds. The old `lStatus.length() > 0` guard around the loop is no longer needed, because an empty array just gives an empty local list. The guard around `addItemView` now checks `mlDatas.size() > 0` instead.

The header block stays as it is. It is still driven by entry 0 and still shows or hides the three header views. The styling in `initItemViews` also stays the same. With a single, complete set of rows per reply, its index-based rules finally apply to the whole container rather than to one batch within it.

Walking through the inputs makes the difference clear. Take a first reply of `{"list":[[a,b,c]]}` and then a retry that returns `{"list":[[d,e,f,g]]}`. Today the second reply could never arrive, and if it did the container would hold seven rows. With the new lines it holds four, from d to g, with d green and g without a down line or separator. The header shows d's company, number and content.

For a 421 on first load: today the HUD closes, a toast appears and nothing else changes. With the new lines the toast still appears, and the hint row shows the failure text. Tapping it hides the hint, shows the HUD and calls `Business.dlyMsg` again with the same `logisticsNumber`.

Several comments become false and need fixing. The file header should describe the hint row and the fact that rows are replaced. The comment on `mlDatas` should say it is only rebuilt when a reply parses. The comment on the catch block should say the screen keeps its content and offers a retry. The comment about rows being appended without clearing must go. Callers are not affected: the order screen still starts this fragment with the `logisticsNumber` extra, the message codes 420 and 421 are unchanged, and no public name changes.

A test should pin down a few things. Two consecutive 420 replies should leave exactly as many rows as the second one has, and any non-row children of the container should survive. A reply where one item lacks a key should leave the earlier rows and header untouched and make the hint visible. An empty first array should leave no rows, a hidden header and the refresh hint. Finally, tapping the hint should hide it and issue exactly one new request.

@@ -1,15 +1,19 @@
 /*
  * Shows tracking steps for one shipment. initWidgets reads "logisticsNumber" from the activity
- * intent, shows a progress HUD and requests data through Business.dlyMsg. The reply reaches
+ * intent and requestExpressInfo shows a progress HUD and requests data through Business.dlyMsg.
+ * The reply reaches
  * onGetExpressInfoMsg as message 420 or 421. For 420, setDataView parses the JSON into mlDatas,
  * adds one timeline row per entry through addItemView, and fills the header from the first entry.
  * initItemViews styles each row by position: the first gets a green dot and dark text, later rows
- * are gray, and the last has no downward line or separator.
+ * are gray, and the last has no downward line or separator. When the request fails, the reply
+ * cannot be parsed or the shipment has no entries, a tappable hint row below the timeline sends
+ * the request again; a successful reply replaces the previous rows instead of appending to them.
  */
 package com.rl.fragment.my;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
 	private TextView moTvNumber;
 	private TextView moTvState;
 	/**
-	 * Rebuilt on each 420 message. initItemViews reads it by index, so it must be filled before
-	 * addItemView runs.
+	 * Replaced on each 420 message that parses completely. initItemViews reads it by index, so it
+	 * must be filled before addItemView runs.
 	 */
 	private List<Map<String,Object>> mlDatas;
+	/**
+	 * Timeline rows currently attached to moLlView, so a reload removes exactly these and leaves
+	 * any other children of the container alone.
+	 */
+	private List<View> mlItemViews = new ArrayList<View>();
+	/** Hint row that sends the request again when tapped; created on first use. */
+	private TextView moTvRetry;
 	private String logisticsNumber = null;
 
 	@Override
@@ -65,15 +76,17 @@
 			switch (poMsg.what) {
 			case 420:
 				try {
-					// A parse failure is only printed, and the screen keeps its previous content.
+					// A parse failure keeps the previous rows and header and offers a retry.
 					setDataView(poMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryView("物流信息解析失败，点击重试");
 				}
 				break;
 			case 421:
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText((String)lmResult.get("msg"));
+				showRetryView("物流信息获取失败，点击重试");
 				break;
 
 			default:
@@ -131,32 +144,79 @@
 	private void initWidgets() {
 		Intent loIntent = getActivity().getIntent();
 		logisticsNumber = loIntent.getStringExtra("logisticsNumber");
+		requestExpressInfo();
+	}
+	
+	/**
+	 * Sends the tracking request for logisticsNumber. The hint row is hidden while the request is
+	 * in flight, so it cannot be tapped again before the reply arrives.
+	 */
+	private void requestExpressInfo() {
+		hideRetryView();
 		SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
 		Business.dlyMsg(getActivity(), logisticsNumber);
 	}
 	
+	private void showRetryView(String psText) {
+		if(moTvRetry == null) {
+			float lfDensity = getActivity().getResources().getDisplayMetrics().density;
+			int liPadding = (int) (16 * lfDensity);
+			moTvRetry = new TextView(getActivity());
+			moTvRetry.setGravity(Gravity.CENTER);
+			moTvRetry.setPadding(liPadding, liPadding, liPadding, liPadding);
+			moTvRetry.setTextColor(getActivity().getResources().getColor(R.color.express_font_gray));
+			moTvRetry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestExpressInfo();
+				}
+			});
+		} else {
+			moLlView.removeView(moTvRetry);
+		}
+		// Always placed after the timeline rows.
+		moLlView.addView(moTvRetry);
+		moTvRetry.setText(psText);
+		moTvRetry.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryView() {
+		if(moTvRetry != null) {
+			moTvRetry.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearItemViews() {
+		for(View lv : mlItemViews) {
+			moLlView.removeView(lv);
+		}
+		mlItemViews.clear();
+	}
+	
 	private void setDataView(Message poMsg) throws JSONException{
 		// Expects {"list":[[item, ...], ...]} and reads only the first inner array. Each item must
-		// hold content, placedTime, expressCompany and deliveryNum, or get throws JSONException
-		// and the header is not updated.
+		// hold content, placedTime, expressCompany and deliveryNum, or get throws JSONException.
+		// Entries are collected in a local list first, so in that case mlDatas, the rows and the
+		// header all keep what the previous reply showed.
 		JSONObject lRoot = new JSONObject(String.valueOf(poMsg.obj));
 		JSONArray lList = lRoot.getJSONArray("list");
 		JSONArray lStatus = lList.getJSONArray(0);
-		mlDatas = new ArrayList<Map<String,Object>>();
-		// An empty first array leaves mlDatas empty, adds no rows and takes the hiding branch
-		// below.
-		if(lStatus.length() > 0) {
-			for(int i = 0; i < lStatus.length(); i++) {
-				JSONObject loItem = lStatus.getJSONObject(i);
-				Map<String, Object> lmData = new HashMap<String, Object>();
-				lmData.put("content", loItem.get("content"));
-				lmData.put("placedTime", loItem.get("placedTime"));
-				lmData.put("expressCompany", loItem.get("expressCompany"));
-				lmData.put("deliveryNum", loItem.get("deliveryNum"));
-				mlDatas.add(lmData);
-			}
-			// Rows are appended to moLlView without clearing it, so a second 420 message adds a
-			// second set of rows after the first.
+		List<Map<String,Object>> llDatas = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i < lStatus.length(); i++) {
+			JSONObject loItem = lStatus.getJSONObject(i);
+			Map<String, Object> lmData = new HashMap<String, Object>();
+			lmData.put("content", loItem.get("content"));
+			lmData.put("placedTime", loItem.get("placedTime"));
+			lmData.put("expressCompany", loItem.get("expressCompany"));
+			lmData.put("deliveryNum", loItem.get("deliveryNum"));
+			llDatas.add(lmData);
+		}
+		// Parsing succeeded: the rows of any earlier reply are replaced, not appended to.
+		mlDatas = llDatas;
+		clearItemViews();
+		// An empty first array adds no rows, takes the hiding branch below and shows the hint row.
+		if(mlDatas.size() > 0) {
 			addItemView(mlDatas);
 		}
 		
@@ -173,14 +233,17 @@
 			moVLine.setVisibility(View.GONE);
 			moLine.setVisibility(View.GONE);
 			moLlTop.setVisibility(View.GONE);
+			showRetryView("暂无物流信息，点击刷新");
 		}
 	}
 	
 	private void addItemView(List<Map<String,Object>> piData){
 		for(int i=0;i<piData.size();i++){
-			// Inflated with no parent, then attached to moLlView before its children are styled.
+			// Inflated with no parent, then attached to moLlView before its children are styled,
+			// and remembered so the next reply can remove it.
 			View lv = View.inflate(getActivity(), R.layout.expreess_info_item, null);
 			moLlView.addView(lv);
+			mlItemViews.add(lv);
 			
 			initItemViews(lv,i);
 		}
